The Carrier node's handling of its sibling Version node is tangled and hard to follow. Deciding whether the carrier changed, telling the Version node about it, working out the sibling's path and checking that the sibling really is a Version node are all packed into two dense blocks. Comments explain each step inline. A ClassCastException is used as ordinary control flow. The current value is read twice after every set. I'd like each of these concerns to stand on its own and be readable. Behaviour must stay the same: the same change rule, the same notification, the same logging and the same null result.

Today NodeSetValue does four things in one stretch. It reads the old value with internal_GetValue, delegates to super.NodeSetValue, and then decides whether the carrier changed. A null old value counts as a change. Otherwise compareToIgnoreCase decides against a second internal_GetValue call. If the value changed, it calls getVersionSibling(VMISref).informCarrierChange with a third internal_GetValue call, inside a try that logs any Exception through EL.getInstance().log and swallows it. Comments between the statements carry the rules: the capture order, the null case, the case-insensitivity and the swallowed failure. The reader has to piece the policy together from those fragments.

getVersionSibling is dense in the same way. Inside one try block it copies the path with getPathCopy, overwrites the last element with "Version", fetches the node with VMISref.getNode(AMISpath, "NmisMenuDataNode") and casts it to Version__node. A ClassCastException is caught and turned into version = null. That assignment does nothing, because the field was already null on that branch. So the exception is really just a type test, and the path arithmetic is mixed into it.

I want to pull three small pieces out and leave the two public-facing methods as short statements of what they do. The first is a static carrierChanged(oldvalue, newvalue) that holds the change rule, placed right after getOptions, since both describe carrier values rather than node wiring. Its body is exactly the present condition: a null oldvalue, or a non-zero compareToIgnoreCase against the new value. The second is notifyVersionSibling(VMISref, carrier), which holds the try/log/swallow around informCarrierChange, with the existing "we do not care about failing" comment moved along with it. The third is buildSiblingPath(sibling), which copies the path and replaces its last element. The "Avoid cache corruption!" comment moves into its body and the Carrier-to-Version example into its doc comment, where they describe the helper rather than interrupt the lookup.

After this, NodeSetValue reads the old value, sets, reads the new value once into a local, and notifies if carrierChanged says so. getVersionSibling asks for the node at buildSiblingPath("Version"), keeps it only if it is an instanceof Version__node, and returns the field. I hold the result of getNode in an Object local. The existing cast already compiles, so the instanceof test compiles for whatever getNode declares, and I don't have to assume its return type.

I considered merging informChange and NodeSetValue into one setter with a notify flag, since both set the value. I decided against it. informChange deliberately goes through internal_SetValue, and NodeSetValue goes through super.NodeSetValue with an AMISplaceholder. These are different paths with probably different side effects in the base class, and the Version node relies on informChange not echoing back. Forcing them into one method would blur exactly the distinction that prevents the notification loop. I also left the ConfigureInfo field and the constructor alone. That awkwardness has nothing to do with the sibling relationship.

I also considered keeping the ClassCastException catch and only moving the path code out. But the catch is the least honest part of the method: it reads as error handling when it is a type check. instanceof states the intent. It also removes the redundant version = null, and the lazy-cache comment can then say plainly that a non-Version sibling is not cached, so the next call looks again.

Reading the new value into one local is a small semantic tightening. Before, the comparison and the notification each called internal_GetValue separately after the set. internal_GetValue is probably a plain read with no side effects, so both calls returned the same string, and one read gives the same result. It also guarantees that the value compared and the value sent to the Version node are the same string, which the old code only got by luck of nothing happening in between.

Here are some inputs under both versions. Suppose the node holds "T1" and NodeSetValue is called with "E1". The old code captures "T1", sets, and compares "T1" against "E1" ignoring case. The result is non-zero, so it calls informCarrierChange("E1", VMISref). The new code captures "T1", sets, reads newvalue "E1", carrierChanged("T1", "E1") returns true, and notifyVersionSibling passes "E1". Now suppose the node holds "t1" and is set to "T1". The old code gets 0 from compareToIgnoreCase and sends nothing. The new carrierChanged("t1", "T1") returns false and also sends nothing. With a null old value and "E1" as the new value, both versions notify with "E1".

The failure paths stay the same. If getVersionSibling returns null because the sibling is not a Version__node, the old code threw a NullPointerException inside the try, and the catch of Exception logged it. In the new code the same NullPointerException happens inside notifyVersionSibling's try and is logged the same way. If getNode throws a VMISException, the old code let it escape the ClassCastException catch and it was then caught by the Exception catch in NodeSetValue. The new code propagates it out of getVersionSibling the same way, and notifyVersionSibling's catch logs it. The carrier value stays set in every case, because super.NodeSetValue has already run.

One edge needs an honest note. The old try around getNode would also have swallowed a ClassCastException raised from inside getNode itself. The instanceof version would let such an exception propagate. getNode is a lookup keyed by path and a type name, so it probably never throws that. If it did, the exception would still be caught and logged by the Exception handler in notifyVersionSibling on the NodeSetValue path. Only performSpecializedGet would see a different exception type. I accept this, because the catch was there for the cast, not for getNode's internals.

Another edge: if the new value is null and the old one is not, compareToIgnoreCase(null) throws a NullPointerException. It did so before and still does, now inside carrierChanged rather than inline. That happens outside any try, so it escapes NodeSetValue exactly as before. I keep that rather than quietly changing it, since this work is about structure, not semantics.

Nothing outside the class has to change. NodeSetValue, informChange, getVersionSibling and getOptions keep their signatures and visibility. The new helpers are private, so the Version node's use of informChange is untouched. I give the path helper a specific name, buildSiblingPath, so it is unlikely to clash with anything inherited from NmisMenuDataNode. performSpecializedGet still reaches getInitialCarrier through getVersionSibling and picks up the clearer lookup for free.

A test should pin down the change rule through NodeSetValue. It should check that a real change triggers exactly one informCarrierChange with the new value, that a change of case only triggers none, and that a null start triggers one. It should also check that when the sibling at the Version path is some other NmisMenuDataNode, getVersionSibling returns null, the failure is logged, the carrier value still reads back as set, and a later call looks the sibling up again instead of caching the miss.

@@ -35,6 +35,23 @@
     
     // The carrier protocol options
     public static String getOptions(){ return("T1|E1"); }
+
+    /***********************************************************************
+     * carrierChanged
+     *
+     * Decide whether a carrier value counts as changed.  A null old value
+     * always counts as a change; otherwise the values are compared
+     * ignoring case, so "t1" to "T1" is not a change.
+     *
+     * @param oldvalue - the value before the set
+     * @param newvalue - the value after the set
+     * @return true if the sibling "Version" node must be informed
+    ***********************************************************************/
+    private static boolean carrierChanged(String oldvalue,
+        String newvalue){
+        return((null == oldvalue) ||
+            (0 != oldvalue.compareToIgnoreCase(newvalue)));
+    } // end carrierChanged() */
                 
     /** 
      * Constructor for a Carrier__node
@@ -115,41 +132,64 @@
      ***********************************************************************/
     public void NodeSetValue(AMISplaceholder APSref, VMIS VMISref, 
         String value) throws VMISException {
-        // Only inform the Version node when the value actually changed
+        // Only inform the Version node when the value actually changed.
+        // The old value is captured before the set, so the change check
+        // compares before and after.
         String oldvalue = internal_GetValue();
-        // The old value is captured before the set, so the change check compares before and after.
         super.NodeSetValue(APSref, VMISref, value);
-        // A null old value counts as a change. The comparison ignores case, so "t1" to "T1" sends
-        // no notification.
-        if((null == oldvalue) || (0 != oldvalue.compareToIgnoreCase(internal_GetValue()))){
-            try { 
-                // A failure here is logged and swallowed. The new carrier value stays set.
-                getVersionSibling(VMISref).informCarrierChange(
-                    internal_GetValue(), VMISref); }
-            // Assume that we do not care about failing (not the sending node)
-            catch(Exception PEe){ EL.getInstance().log(PEe); }
-        }
+        String newvalue = internal_GetValue();
+        if(carrierChanged(oldvalue, newvalue)){
+            notifyVersionSibling(VMISref, newvalue); }
     } // end NodeSetValue() */
+
+    /***********************************************************************
+     * notifyVersionSibling
+     *
+     * Pass a new carrier value on to the sibling "Version" node.  A failure
+     * here is logged and swallowed; the new carrier value stays set on this
+     * node.
+     *
+     * @param VMISref - the VMIS entry to use
+     * @param carrier - the new carrier value
+    ***********************************************************************/
+    private void notifyVersionSibling(VMIS VMISref, String carrier){
+        try {
+            getVersionSibling(VMISref).informCarrierChange(carrier, VMISref); }
+        // Assume that we do not care about failing (not the sending node)
+        catch(Exception PEe){ EL.getInstance().log(PEe); }
+    } // end notifyVersionSibling() */
     
     /**
-     * Looked up lazily and cached. A failed cast leaves it null, so the lookup is retried on the
-     * next call.
+     * Looked up lazily and cached. A sibling that is not a Version__node is
+     * not cached, so the lookup is retried on the next call.
      */
     private Version__node version = null;  // Null is reasonable
     protected Version__node getVersionSibling(
         VMIS VMISref) throws VMISException {
         if(null == version){
-            try { 
-                // Avoid cache corruption!
-                String[] AMISpath = getPathCopy();
-                // Works on a copy so this node's own path is not altered. For example,
-                // NMIS1|CoreSW|Upload|Carrier becomes NMIS1|CoreSW|Upload|Version.
-                AMISpath[AMISpath.length-1] = "Version";
-                version = (Version__node)VMISref.getNode(
-                    AMISpath, "NmisMenuDataNode"); }
-            catch(ClassCastException cce){ version = null; } }
+            Object sibling = VMISref.getNode(
+                buildSiblingPath("Version"), "NmisMenuDataNode");
+            if(sibling instanceof Version__node){
+                version = (Version__node)sibling; } }
         // Returns null when the sibling found is not a Version__node.
         return(version);
-    } // end getVersionSibling() */    
+    } // end getVersionSibling() */
+
+    /***********************************************************************
+     * buildSiblingPath
+     *
+     * Build the path of a sibling node.  Works on a copy so this node's
+     * own path is not altered.  For example, NMIS1|CoreSW|Upload|Carrier
+     * with "Version" becomes NMIS1|CoreSW|Upload|Version.
+     *
+     * @param sibling - the last path element of the sibling node
+     * @return a new path array naming the sibling
+    ***********************************************************************/
+    private String[] buildSiblingPath(String sibling){
+        // Avoid cache corruption!
+        String[] AMISpath = getPathCopy();
+        AMISpath[AMISpath.length-1] = sibling;
+        return(AMISpath);
+    } // end buildSiblingPath() */
 
 } /* end class Carrier__node */
